The ordinary-doctor screen shows every doctor the department returns in one flat list, and the only way to find a given doctor is to scroll. Patients often already know which doctor they want, and a busy department can list many. The screen should let the user type part of a doctor's name and see only the doctors whose names match. Clearing the text should bring the full list back. A tap on a narrowed list must still book the doctor the user tapped, with the same ysdm and name recorded as today.

Today onCreate sends the yygh_ptyslb request with mzghlb, ssyy and ksdm taken from the shared appointment record. When the parsed list arrives, updateView stores it in ordinaryLists and sets a fresh AppointmentsOrdinaryAdapter built from it. The click handler reads ordinaryLists.get(position) directly, records getYsdm() as ysdm and getYsmc() as ysxm, and then moves on to the scheduling screen. Nothing narrows the list, so the user gets whatever the server returns, in the server's order, and has to scroll to find a name.

The layout is shared with the expert screen, and I only know that it has appointment_listview. Putting a search field into that layout would also change the expert screen, which is a different step. So I build the field in code: an EditText created with the activity as its context, set to a single line, with a short hint, and attached to the list with addHeaderView(searchEdit, null, false). Passing false for selectable means the header row never produces an item click. The header is added in onCreate before any adapter exists, which older platform versions require.

Once a header exists, the row positions the list reports no longer match list indexes. The first doctor now sits at position 1, not 0. The click handler therefore subtracts listview.getHeaderViewsCount() and ignores any index that falls outside the shown rows. I also split the state in two. ordinaryLists stays the full parsed list, and it keeps its name because it is package-visible. A new shownLists holds exactly the rows the current adapter displays, and the click handler indexes that list. If clicks kept indexing ordinaryLists, a filtered view would book the wrong doctor.

The filtering itself lives in one private method, applyFilter. It trims the search text and walks ordinaryLists, keeping each entry whose getYsmc() contains the text; an empty text keeps every entry. It then stores the result in shownLists and sets a new adapter on it. I considered keeping one adapter and changing its data. However, AppointmentsOrdinaryAdapter is built from a list, and I cannot rely on it exposing any way to replace or filter its data, so building a new adapter matches what update already does. The TextWatcher calls applyFilter from afterTextChanged. updateView now assigns ordinaryLists and then calls applyFilter too, so a response that arrives after the user has typed is narrowed at once instead of overwriting the filter.

Take a response with three doctors whose ysmc values are 张三, 李四 and 张明. Today a tap at position 0 books 张三 and position 2 books 张明. With the new lines and an empty search field, the header is at position 0, 张三 at 1, 李四 at 2 and 张明 at 3. Position 1 gives index 0 and books 张三, so the result is unchanged, just shifted one row down. Typing 张 leaves 张三 and 张明. A tap at position 2 gives index 1, which is 张明 in shownLists. Reading the full list at that index would have given 李四.

Some edge cases need care. A doctor whose getYsmc() is null never matches a non-empty search, but it still shows when the field is empty. If the user types before the response arrives, ordinaryLists is still null, and applyFilter sets an adapter over an empty list. That is harmless, because the real list replaces it when update runs. If update is ever handed null, the screen now shows no rows instead of passing null to the adapter. That is the only change for that path, and it should be checked against how HttpThread probably behaves on failure. The match is a plain contains on the trimmed text, with no case folding, because the names are expected to be Chinese.

The booking data stays the same. The same two setters get the same two fields from the tapped Ordinary, and the request keys, method name and failure text stay as they are. Callers still open this activity through ActivityAccessManager.accessActivity with only the class, so nothing outside this class has to change. The class comment at the top, the javadoc on ordinaryLists and the comment in update all describe the old single-list behaviour, so I rewrite them to describe the full list, the shown rows and the filter.

A test should pin down the index mapping above all. With a header present and a filter applied, a tap at position p must record the ysdm and ysmc of shownLists.get(p - 1). It should also cover three other points: an empty or whitespace-only search restores every doctor, a response arriving after text is typed is filtered immediately, and entries with a null name appear only when the search is empty.

I am leaving out sorting and any server-side search. The yygh_ptyslb query takes no name parameter that I know of, and changing what is sent to the server is outside this step. A client-side filter over data the screen already holds gives the user what they need with no protocol change.

@@ -1,7 +1,8 @@
 /*
  * Ordinary-doctor step of the booking flow. Using the type, hospital and department in the shared
- * record, it requests the doctor list and shows it through AppointmentsOrdinaryAdapter. A tap
- * stores the doctor's ysdm and ysmc, as ysdm and ysxm, then opens the scheduling screen. The
+ * record, it requests the doctor list and shows it through AppointmentsOrdinaryAdapter, below a
+ * search field that narrows the rows to doctors whose name contains the typed text. A tap on a
+ * shown row stores that doctor's ysdm and ysmc, as ysdm and ysxm, then opens the scheduling screen. The
  * expert screen fills the same two fields from its own data, so later steps read one doctor slot
  * on either path.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.vallarel.healthyhaining.adapter.AppointmentsOrdinaryAdapter;
@@ -25,6 +29,7 @@
 import com.vallarel.util.ActivityManager;
 import com.vallarel.util.CommonViewSettingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +40,21 @@
     private ListView listview;
     
     /**
-     * Assigned in updateView. The click handler indexes it by the tapped row position.
+     * Text field placed above the doctor rows; its text narrows the rows to matching doctor names.
+     */
+    private EditText searchEdit;
+    
+    /**
+     * Assigned in updateView with the full parsed list. The filter reads it on every change of the
+     * search text.
      */
     List<Ordinary> ordinaryLists;
+    
+    /**
+     * The rows currently shown. The click handler indexes it by the tapped row position minus the
+     * header rows.
+     */
+    List<Ordinary> shownLists = new ArrayList<Ordinary>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +66,41 @@
         ActivityManager.addAppointmentsActivity(this);
         CommonViewSettingUtil.settingCommonHead(this, "选择医生");
         listview = (ListView) findViewById(R.id.appointment_listview);
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入医生姓名筛选");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header must be added before any adapter is set on the list.
+        listview.addHeaderView(searchEdit, null, false);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions count the search header, so shift them back onto the shown rows.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= shownLists.size()) {
+                    return;
+                }
+                Ordinary ordinary = shownLists.get(index);
                 //记录预约信息
-                AppointmentsManager.getAppointments().setYsdm(ordinaryLists.get(position).getYsdm());
+                AppointmentsManager.getAppointments().setYsdm(ordinary.getYsdm());
                 // ysmc is stored under ysxm, which the confirm screen and SMS text read as the
                 // doctor name.
-                AppointmentsManager.getAppointments().setYsxm(ordinaryLists.get(position).getYsmc());
+                AppointmentsManager.getAppointments().setYsxm(ordinary.getYsmc());
                 ActivityAccessManager.accessActivity(AppointmentsOrdinaryActivity.this, AppointmentsSchedulingActivity.class);
             }
         });
@@ -78,10 +121,29 @@
         @Override
         public void update(Object data) {
             ordinaryLists = (List<Ordinary>) data;
-            // Each response replaces the adapter with one built from the newly parsed list.
-            listview.setAdapter(new AppointmentsOrdinaryAdapter(getApplicationContext(), ordinaryLists));
+            // Each response replaces the full list; the current search text is applied to it at once.
+            applyFilter();
             
         }
     };
+    
+    /**
+     * Rebuilds the shown rows from the full list, keeping doctors whose ysmc contains the trimmed
+     * search text, and hands them to a new adapter. An empty search text keeps every doctor.
+     */
+    private void applyFilter() {
+        String keyword = searchEdit.getText().toString().trim();
+        List<Ordinary> filtered = new ArrayList<Ordinary>();
+        if (ordinaryLists != null) {
+            for (Ordinary ordinary : ordinaryLists) {
+                String name = ordinary.getYsmc();
+                if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                    filtered.add(ordinary);
+                }
+            }
+        }
+        shownLists = filtered;
+        listview.setAdapter(new AppointmentsOrdinaryAdapter(getApplicationContext(), shownLists));
+    }
 
 }
